Building an update request for a project estimate takes three statements today: create an empty request, then set the context and the estimate one at a time. We want a request to be built in one step with both values, without breaking XML binding or existing callers.

The class holds the two parts of the update call, the OperationContext and the ProjectEstimateDTO. It has only the implicit no-argument constructor. Every caller has to create an empty Update and then call setContext and setServiceDTO. A forgotten setter leaves a field null with no warning. Because both elements are required and nillable, such a request is still marshalled, with an xsi:nil element where the forgotten value should be. A constructor that takes both values makes the two inputs visible where the request is created.

I want a plain two-argument constructor rather than fluent setters returning this. The setters are JavaBean-style and return void, and I would rather keep that shape than add a second way to set each field. Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal the element, and existing code probably calls new Update() as well. So I also declare an explicit public no-argument constructor, which behaves exactly like the implicit one did.

The new constructor does no validation. Null for either argument is stored as is. That matches the setters and the nillable mapping, so a null serviceDTO is still written as an xsi:nil element. The fields, their annotations, propOrder and serialVersionUID stay as they are, so the wire format and serialized form do not change. The class comment should say that both ways of building a request exist.

A test should check two things. First, new Update(ctx, dto) returns ctx from getContext and dto from getServiceDTO. Second, new Update() still leaves both fields null and can be unmarshalled from the "update" element. For example, today the sequence new Update(), setContext(ctx), setServiceDTO(dto) yields getServiceDTO() == dto. With the new constructor, new Update(ctx, dto) yields the same object state in one expression. new Update(ctx, null) yields getServiceDTO() == null, just as skipping the setter does now.

@@ -14,6 +14,8 @@
  * 
  * <p/>
  * Java class for anonymous complex type.
+ * <p/>
+ * Build a request with the two-argument constructor, or with the no-argument one and the setters.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +36,26 @@
     // out.
     @XmlElement(namespace = "http://projectestimate.m3660.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ProjectEstimateDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+     */
+    public Update() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying the given context and estimate.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }, may be null
+     * @param serviceDTO
+     *            allowed object is {@link ProjectEstimateDTO }, may be null
+     */
+    public Update(OperationContext context, ProjectEstimateDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
